The body tap and each action button get their tap targets built by the same steps, repeated in two places. Each one is a NotificationClickHandler intent with the reorder-to-front and new-task flags, an action, and a copy of the shared extras. The body intent is also declared well before it is filled in. So if the flags or the target ever change, one place can be updated and the other missed, and the body and buttons would quietly stop behaving alike. The wanted result is one construction used by both, with exactly the same intents, actions, extras and flags as today.

Today `onHandleWork` builds the body's tap intent in two steps. It creates `click` next to the `Random` near the top. Much later, after the custom payload is parsed and the live instance is notified, it sets the flags, sets `CLICK_NOTIFICATION` as the action, copies in the extras, and passes the result to `createPendingIntent`. Inside the button loop, `buttonClick` goes through the same sequence: the same target class, the same two flags, `CLICK_ACTION` as the action, the same `putExtras(extras)`, then the same `createPendingIntent`. Only the action differs. The two copies already drift in small ways: the comment saying NotificationClickHandler forwards the action sits on one copy and not the other, and the body intent lives across unrelated code before it is used.

I want one private method that takes the action and the bundle and returns the finished PendingIntent. I'll put it right after `createPendingIntent` and have it call that method, so the request-code and flag policy stays where it is now. The forwarding comment moves into that method's javadoc, because it now covers both kinds of tap target. `createPendingIntent` stays unchanged. Another method could also take a plain Intent, but no caller needs that.

I considered a helper that returns only the Intent and leaves each call site to wrap it. That keeps two steps at every use and saves little. Every tap target here ends up as a PendingIntent at the point where it is built, so returning the PendingIntent directly fits. I also considered folding the two bitmap fetches together. Their log messages differ, and that is a separate concern, so I leave them alone.

Timing matters because `putExtras` copies the bundle when it is called, and the button loop writes "n" and "aI" into the shared `extras`. Right now the body intent gets its copy after `local_id` is put and before the loop runs. With the new method called from `setContentIntent`, the copy is still taken at the same point: after `local_id`, before the optional large icon and big picture calls, and before the "o" loop. Image fetching never touches `extras`, so the body's extras stay identical. Each button still calls the method right after its own two `putString` calls, so every action keeps its own label and id. I'll put a short comment at the body call noting that the body extras hold `local_id` but no button keys.

Moving the creation of the body intent later has no effect. Creating an Intent has no side effects, and every early exit before that point (the pre-Oreo return, a bad "pri", a bad "custom", a non-object "a") already ends before anything is posted. The early `return` on an empty "o" still happens after `setContentIntent` and still skips posting, as it does now. The random request codes are still drawn in the same order: body first, then the buttons in array order.

Take a push with "custom" set to a JSON object and "o" set to two buttons, {"n":"Yes","i":"y"} and {"n":"No","i":"n"}. Today the body PendingIntent wraps an intent with action `CLICK_NOTIFICATION`, both flags, and extras holding everything plus `local_id`, with no "n" or "aI". The first action wraps `CLICK_ACTION` with "n"="Yes" and "aI"="y", and the second has "n"="No" and "aI"="n". With the shared method the three intents come out the same, with the same target, flags, actions and extras. The same holds for a push without "o": only the body target exists, and it is unchanged.

No caller notices a difference. The receiver enqueues work as before, and the example drives `onHandleWork` directly through Robolectric. Neither depends on how the intents are put together. The `Intent` import stays in use in the new method.

A test should run `onHandleWork` under Robolectric with the two-button push above, then read the posted notification. It should check that the content intent's action is `CLICK_NOTIFICATION` and its extras hold `local_id` without "n". It should also check that the two actions carry `CLICK_ACTION` with "Yes"/"y" and "No"/"n" respectively, and that all three target NotificationClickHandler with both flags set.

@@ -40,6 +40,20 @@
     }
 
     /**
+     * Builds the tap target for the body or a button: a NotificationClickHandler intent brought to
+     * the front in a new task, with the given action and a copy of the extras as they are at this
+     * call. NotificationClickHandler carries the action over to the intent it forwards to the app.
+     */
+    private PendingIntent createClickPendingIntent(final String action, final Bundle extras){
+        final Intent click = new Intent(this,NotificationClickHandler.class);
+        click.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+        click.setAction(action);
+        click.putExtras(extras);
+        return this.createPendingIntent(click);
+    }
+
+    /**
      * Downloads on the calling worker thread and returns null on any failure, including a bad URL
      * or data that BitmapFactory cannot decode.
      */
@@ -102,7 +116,6 @@
             boolean hasLargeIcon = extras.containsKey("licon");
             boolean hasBigIcon = extras.containsKey("bicon");
             Random rand = new SecureRandom();
-            Intent click = new Intent(this,NotificationClickHandler.class);
             Notification.Builder builder = new Notification.Builder(this,channelId);
             // The id is a random non-negative int, and a repeated id replaces the notification
             // already shown under it. It is stored as "local_id" so the click handler can cancel
@@ -121,13 +134,6 @@
                 OnesignalPush.instance.fireOnUiThread(nid,launchData);
             }
 
-            click.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                    | Intent.FLAG_ACTIVITY_NEW_TASK);
-            // NotificationClickHandler carries this action over to the intent it forwards to the
-            // app.
-            click.setAction(OnesignalUtils.CLICK_NOTIFICATION);
-            click.putExtras(extras);
-
             builder.setContentTitle(title)
                     .setAutoCancel(true)
                     .setShowWhen(true)
@@ -135,7 +141,9 @@
                     .setWhen(System.currentTimeMillis())
                     .setContentText(alert);
 
-            builder.setContentIntent(this.createPendingIntent(click));
+            // The body's extras already hold "local_id" but no button's "n" or "aI", since those
+            // are only put into the bundle further down.
+            builder.setContentIntent(this.createClickPendingIntent(OnesignalUtils.CLICK_NOTIFICATION, extras));
             Bitmap bitmap;
             // Each image is fetched only when its key is present. A failed download just leaves
             // that part out, and the notification is still posted.
@@ -175,13 +183,8 @@
                     // to this button's intent, so each action carries its own label and id.
                     extras.putString("n", label);
                     extras.putString("aI", actionId);
-                    Intent buttonClick = new Intent(this,NotificationClickHandler.class);
-                    buttonClick.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                            | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    buttonClick.setAction(OnesignalUtils.CLICK_ACTION);
-                    buttonClick.putExtras(extras);
                     // Icon 0 adds the action with no icon resource.
-                    builder.addAction(0,label,this.createPendingIntent(buttonClick));
+                    builder.addAction(0,label,this.createClickPendingIntent(OnesignalUtils.CLICK_ACTION, extras));
                 }
             }
             // Posting under nid, the same value stored as "local_id", lets the click handler
